Binding the chat bottom sheet repeats the same find-and-check steps for each view and relies on a shared id variable and a labelled jump to report failures. Make each required view a single, uniform lookup, so adding one is hard to get wrong. Errors must stay the same.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern three times: set id, look the view up, break out if it is null. The code after the block turns whatever id was last assigned into the exception message. So the message is only right while every assignment is paired with its lookup by hand. Someone adding a fourth view has to copy five lines and keep that pairing intact, and a forgotten break lets a null through to the constructor.

I move the lookup and its check into one private generic method, requireView, which returns the view or throws. The id becomes a parameter, so the id searched for and the id named in the message cannot drift apart. I could keep the block and only shorten the lookups, but the labelled jump and the shared variable are the awkward part, so both go. The id parameter gets the IdRes annotation, which needs one import, so that lint can flag an int that is not a view id.

Order matters. If tabLayout is absent, the present code breaks with id equal to R.id.tabLayout and never searches for viewPager; the new code throws from the second requireView call with the same NullPointerException text and also never reaches the third. With all three views present, both versions return a binding holding the same views. I keep the lookups as separate locals ahead of the constructor call, because nesting them in its arguments would run the LinearLayout cast first and let a ClassCastException hide a missing view. A child of the wrong type still fails at its assignment in bind.

The signature of bind does not change, so the fragment that inflates this binding and uses btnArrowDown needs no update. A test should pin the message for each missing id, the first-missing rule when two are absent, and the cast failure for a root that has all three children but is not a LinearLayout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,24 @@
 
     @NonNull
     public static BasicChatBottomSheetBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so a break leaves it on the first view not found: if
-        // tabLayout is absent, the message names R.id.tabLayout and viewPager is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.btnArrowDown;
-            ImageView btnArrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (btnArrowDown == null) {
-                break missingId;
-            }
+        // The first view not found ends the search: if tabLayout is absent, the message names
+        // R.id.tabLayout and viewPager is never searched.
+        ImageView btnArrowDown = requireView(rootView, R.id.btnArrowDown);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a layout whose top view has another type fails
+        // here with ClassCastException rather than with the missing-view message.
+        return new BasicChatBottomSheetBinding((LinearLayout) rootView, btnArrowDown, tabLayout,
+                viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose top view has another type fails
-            // here with ClassCastException rather than with the missing-view message.
-            return new BasicChatBottomSheetBinding((LinearLayout) rootView, btnArrowDown, tabLayout,
-                    viewPager);
+    /** Returns the view with the given id, or throws naming that id when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
